Saving the float bar's side and position can leave the stored pair mismatched: for a moment, or after the process dies midway, the new side sits beside the old position. Both values should be stored as one unit, so the bar is never restored somewhere the user did not put it.

savePosition stores one fact, where the bar sits, as two independent writes. putBoolean applies the side, then putFloat opens another editor and applies the position. Between the two calls the preferences hold a pair that nobody saved. Another thread can read that state, and so can a change listener fired by the first apply. If the process dies at the wrong moment, the file on disk can keep it too.

Suppose the store holds isLeft true and percent_y 0.7, and savePosition(false, 0.2) runs. Today the store passes through false with 0.7 before it reaches false with 0.2. With a single editor it goes straight from true and 0.7 to false and 0.2. The settings fragment that resets the bar with savePosition(false, FloatBarUtil.minPositionRatio) takes the same path, so a reset interrupted halfway can put the bar on the default side at its old height.

SharedPreferences already gives the guarantee I need, because everything put into one editor becomes visible together on apply. What is missing is a way for a store to reach an editor, since each put function opens and applies its own. I add a protected function to KeyValueStore that hands one editor to a block and applies it once. Protected keeps the editor away from ordinary callers while any subclass can still use it. Swapping the order of the two writes would only change which half is stale, and commit would block the caller without joining the two writes. The editor is passed as a named parameter rather than as a receiver, because the store has its own putBoolean and putFloat and an unqualified call would be easy to misread.

The keys, value types and signature of savePosition stay the same, so positions already saved remain readable. If the block throws, apply is never reached and the previous pair survives. One limit remains: a reader that fetches side and position in two separate calls can still straddle a save. A test should register a change listener, save a new side and position over an old pair, and check that both new values are present at the first callback.

@@ -55,6 +55,16 @@
     fun putFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
 
     fun remove(key: String) = prefs.edit().remove(key).apply()
+
+    /**
+     * Applies every write that block makes on the editor in one step, for keys that only make
+     * sense together. If block throws, none of its writes are stored.
+     */
+    protected fun putTogether(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        block(editor)
+        editor.apply()
+    }
 }
 
 /**
@@ -83,9 +93,11 @@
 
     /** Stores the bar's side and its vertical position as a fraction of the display height. */
     fun savePosition(isLeft: Boolean, percentY: Float) {
-        // The side and the position are written as two separate edits, each applied on its own.
-        putBoolean(KEY_IS_LEFT, isLeft)
-        putFloat(KEY_PERCENT_Y, percentY)
+        // One editor for both, so the store never holds the new side beside the old position.
+        putTogether { editor ->
+            editor.putBoolean(KEY_IS_LEFT, isLeft)
+            editor.putFloat(KEY_PERCENT_Y, percentY)
+        }
     }
 
     /**
